The point record list's paging goes wrong when a pull-to-refresh and a load-more overlap. Both add to one shared page counter, and any answer that arrives is applied, even if a newer refresh has replaced the list. The list can then show rows out of order or repeated, and later load-mores can skip or repeat a page.

Only answers that belong to the current list should be applied. The next page to ask for should follow the page that actually came back. The filtered and unfiltered record lists should page the same way.

Today the activity pages through point records with one counter, currentPage. Pull-to-refresh sets it to 1 straight away in onRefresh. Every successful answer with a non-null list then bumps it by one with currentPage++. The bump is tied to the arrival of a response, not to the page that response holds. Nothing checks whether the answer still belongs to the list the adapter currently shows: a refresh answer always calls updateData, and a load-more answer always calls addEnd.

Take a concrete case. Two pages of 20 are loaded, so currentPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1.

Suppose the page-3 answer comes first. addEnd puts its 20 rows after the old 40, and currentPage becomes 2. Then the page-1 answer replaces everything with 20 rows and currentPage becomes 3. The next load-more asks for page 3, so page 2 is never shown.

Now suppose the order is reversed. The refresh shows rows 1 to 20 and sets currentPage to 2. The stale page-3 answer then appends rows 41 to 60 directly after row 20 and bumps the counter to 3. The next load-more asks for page 3 again and repeats those rows.

A smaller variant of the same fault exists without a refresh. If a second load-more fires while the first is pending, both ask for the same currentPage and both append their rows.

A second weakness makes any fix twice as costly. loadIntegralRecordList and loadOriginIntegralRecordList are two copies of the same flow. They differ only in which manager method they call, and their comment already warns that one pair of callbacks needs the same change as the other. A guard added to one and forgotten in the other would make the origin-filtered list behave differently from the unfiltered one.

So I collapse the two paths. loadIntegralListData creates the manager lazily as before and decides the page to ask for: page 1 on a refresh, currentPage otherwise. It then sends either queryOriginIntegralList with originId, or queryIntegralList, for a positive originId or not, exactly as now. Both requests get one callback from a small factory. The factory captures isRefresh, the page index the request was sent with, and a generation number.

The unfiltered method's callback becomes the body of that factory, and the origin copy goes away. Both methods are private, so nothing outside the class notices.

For staleness I use a generation counter, requestGeneration, which every refresh increments before it sends. A callback whose captured generation no longer matches belongs to a list that has since been replaced. Such a callback leaves the adapter, currentPage and the layout's data status alone.

I considered cancelling the earlier request instead. I have no cancel call on the manager that I know of, and the counter needs nothing beyond this class. I also considered only moving the currentPage reset into the success path. That would fix the counter but still let a stale page-3 answer append its rows to a freshly refreshed list, so it is not enough by itself.

Two flags, refreshInFlight and loadMoreInFlight, handle overlap in the other direction. A refresh always goes out: it supersedes everything pending and clears loadMoreInFlight.

A load-more that arrives while either flag is set is dropped at once, with finishLoadMore so the footer does not hang. The reason is that the right page to ask for is unknown until the pending answer lands. This is the one change a user can see directly: scrolling to the bottom during a refresh no longer fires a second request. Each live callback clears its own flag in both onSuccessful and onError, so a failed request never blocks later ones.

The counter itself becomes currentPage = list != null ? pageIndex + 1 : pageIndex. For a live load-more, pageIndex equals currentPage, so this matches the old increment and the old null rule. For a refresh it yields 2 after a good page 1, or 1 if the server sent null. That is what the old reset-then-increment produced.

The difference is the failed refresh. The old code had already reset currentPage to 1 before the request went out. The new code leaves currentPage where it was, because the adapter still holds the old rows. A load-more after a failed refresh therefore continues after those rows instead of appending page 1 to them. I think that is the more sensible outcome, and I say so in the header comment.

Stale answers need a little care for the footer. If a superseded load-more answers, and no newer load-more has opened the footer since, I still call finishLoadMore so the footer from that old request closes. If a newer load-more is open, I leave the footer alone so its spinner is not cut short. A stale refresh answer does nothing at all, because the newer refresh will clear the spinner itself. A stale error no longer toasts, since its message concerns a list the user no longer sees.

Some things elsewhere stay as they are. The first load in initView still calls loadIntegralListData(true) after configRefreshLayout, so it runs as generation 1 on page 1. The onLoad listener still calls loadIntegralListData(false). The empty-view check after a live success still looks at the adapter's whole list. I keep the comments on the spinner, the lazy manager and the error handling with the code they describe. The file header needs rewording, because refresh no longer resets currentPage up front and the two paths now share one callback. The currentPage field comment stays true: after the first page it is 2.

Two callers use newIntent with an origin id or -1, and a third passes IntegralRecordActivity.class instead of an int. That path and the choice between the filtered and unfiltered query do not change, so they keep working.

A test should use a fake manager that holds callbacks and lets the test fire them in any order. It should pin down both refresh-versus-load-more orderings from the example above. After each, the adapter should hold exactly the refreshed page and currentPage should be 2. A load-more during a pending refresh should send no request. An error on a live load-more should let the next load-more go out for the same page. For a positive origin id, the same sequence should drive queryOriginIntegralList with identical page numbers.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of point records in a pull-to-refresh list, asking IntegralApiManager for
  * pages of 20 rows. initView reads the origin id from the launching intent, sets up the refresh
- * layout and adapter, then loads the first page. Pull-to-refresh resets currentPage to 1 and
- * replaces the adapter data, while load-more appends the next page. A positive origin id sends
- * requests to queryOriginIntegralList, otherwise queryIntegralList is used. Both paths share
- * currentPage, which only advances after a success that returns a non-null list.
+ * layout and adapter, then loads the first page. Pull-to-refresh asks for page 1 and replaces the
+ * adapter data, while load-more appends the next page. A positive origin id sends requests to
+ * queryOriginIntegralList, otherwise queryIntegralList is used; both answer through one callback.
+ * currentPage is set from the page that came back, and only moves on after a success that returns
+ * a non-null list; a failed refresh leaves it as it was. A refresh supersedes requests still in
+ * flight, whose answers are then dropped, and a load-more is ignored while another request for the
+ * list is pending.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
 
@@ -48,6 +51,13 @@
      * Stays 0 when the extra is absent, which selects the unfiltered query.
      */
     private int originId;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
 
     @Override
     protected int getInflaterViewId() {
@@ -94,9 +104,7 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before reloading so the refreshed list starts again from page 1 instead of
-                // continuing the old paging.
-                currentPage = 1;
+                // The refresh itself asks for page 1; currentPage follows once that page arrives.
                 //刷新
                 loadIntegralListData(true);
             }
@@ -111,39 +119,70 @@
         });
     }
 
+    /**
+     * Sends the request for the next page, or for page 1 on a refresh. The filtered and the
+     * unfiltered query answer through the same callback, so paging behaves the same either way.
+     */
     private void loadIntegralListData(boolean isRefresh) {
-        if (originId > 0) {
-            loadOriginIntegralRecordList(isRefresh, currentPage, REQUEST_PAGE_COUNT);
-        } else {
-            loadIntegralRecordList(isRefresh, currentPage, REQUEST_PAGE_COUNT);
-        }
-    }
-
-    private void loadIntegralRecordList(final boolean isRefresh, int pageIndex, int pageSize) {
         // The manager is created lazily on the first request and reused for every later page.
         if (integralApiManager == null) {
             integralApiManager = new IntegralApiManager(getContext());
         }
-        // Only a refresh shows the top spinner; a load-more request is shown by the layout's own
-        // footer state.
         if (isRefresh) {
-            myRefreshLayout.setRefreshStatus(isRefresh);
+            // A refresh supersedes whatever is still in flight: responses sent under the previous
+            // generation are dropped when they arrive.
+            requestGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+            // Only a refresh shows the top spinner; a load-more request is shown by the layout's
+            // own footer state.
+            myRefreshLayout.setRefreshStatus(true);
+        } else if (refreshInFlight || loadMoreInFlight) {
+            // The page to ask for is only known once the pending request answers, so this
+            // load-more is dropped and its footer closed again.
+            myRefreshLayout.finishLoadMore();
+            return;
+        } else {
+            loadMoreInFlight = true;
         }
-        integralApiManager.queryIntegralList(null, null, pageIndex, pageSize, new HttpCallBack<List<MyIntegral>>() {
+        int pageIndex = isRefresh ? 1 : currentPage;
+        HttpCallBack<List<MyIntegral>> callBack = createListCallBack(isRefresh, requestGeneration, pageIndex);
+        if (originId > 0) {
+            integralApiManager.queryOriginIntegralList(originId, null, null, pageIndex, REQUEST_PAGE_COUNT, callBack);
+        } else {
+            integralApiManager.queryIntegralList(null, null, pageIndex, REQUEST_PAGE_COUNT, callBack);
+        }
+    }
+
+    /**
+     * Callback for one page request. generation and pageIndex are the values the request was sent
+     * with, so the page counter follows the page that actually came back.
+     */
+    private HttpCallBack<List<MyIntegral>> createListCallBack(final boolean isRefresh, final int generation,
+                                                              final int pageIndex) {
+        return new HttpCallBack<List<MyIntegral>>() {
             @Override
             public void onSuccessful(List<MyIntegral> list) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh: the rows belong to a list that has been
+                    // replaced. A stale load-more only closes its footer if no newer one is open.
+                    if (!isRefresh && !loadMoreInFlight) {
+                        myRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isRefresh) {
+                    refreshInFlight = false;
                     myRefreshLayout.setRefreshStatus(false);
                     myIntegralAdapter.updateData(list);
                 } else {
+                    loadMoreInFlight = false;
                     myRefreshLayout.finishLoadMore();
                     myIntegralAdapter.addEnd(list);
                 }
-                // A null list on success leaves currentPage unchanged, so the next load-more asks
-                // for the same page again.
-                if (list != null) {
-                    currentPage++;
-                }
+                // The next page follows the one just received. A null list on success asks for the
+                // same page again, which after a refresh is page 1.
+                currentPage = list != null ? pageIndex + 1 : pageIndex;
                 // The empty flag checks the adapter's whole list, not just this page, so an empty
                 // load-more page keeps the existing rows visible instead of showing the empty
                 // view.
@@ -152,58 +191,27 @@
 
             @Override
             public void onError(String message) {
+                // A superseded request fails silently: its message concerns a list that is no
+                // longer shown.
+                if (generation != requestGeneration) {
+                    if (!isRefresh && !loadMoreInFlight) {
+                        myRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A failed refresh switches the layout to its error view, while a failed load-more
                 // only ends the footer and keeps the rows already shown; both cases toast the
                 // server message.
                 if (isRefresh) {
+                    refreshInFlight = false;
                     myRefreshLayout.configLoadDataStatus(true, false);
                     myRefreshLayout.setRefreshStatus(false);
                 } else {
+                    loadMoreInFlight = false;
                     myRefreshLayout.finishLoadMore();
                 }
                 ToastUtil.show(IntegralRecordActivity.this.getContext(), message);
             }
-        });
-    }
-
-    /**
-     * Same flow as loadIntegralRecordList, but the request is filtered by originId; changes to one
-     * callback pair usually need the same change in the other, because both update the shared
-     * currentPage and adapter.
-     */
-    private void loadOriginIntegralRecordList(final boolean isRefresh, int pageIndex, int pageSize) {
-        if (integralApiManager == null) {
-            integralApiManager = new IntegralApiManager(getContext());
-        }
-        if (isRefresh) {
-            myRefreshLayout.setRefreshStatus(isRefresh);
-        }
-        integralApiManager.queryOriginIntegralList(originId, null, null, pageIndex, pageSize, new HttpCallBack<List<MyIntegral>>() {
-            @Override
-            public void onSuccessful(List<MyIntegral> list) {
-                if (isRefresh) {
-                    myRefreshLayout.setRefreshStatus(false);
-                    myIntegralAdapter.updateData(list);
-                } else {
-                    myRefreshLayout.finishLoadMore();
-                    myIntegralAdapter.addEnd(list);
-                }
-                if (list != null) {
-                    currentPage++;
-                }
-                myRefreshLayout.configLoadDataStatus(false, myIntegralAdapter.getListData().isEmpty());
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isRefresh) {
-                    myRefreshLayout.configLoadDataStatus(true, false);
-                    myRefreshLayout.setRefreshStatus(false);
-                } else {
-                    myRefreshLayout.finishLoadMore();
-                }
-                ToastUtil.show(IntegralRecordActivity.this.getContext(), message);
-            }
-        });
+        };
     }
 }
